The rounded image loaders, `loadLocalResourceUrl`, `loadLocalRoundPath` and `loadRoundUrl`, always give the same corners. A screen that needs a softer card or a tighter thumbnail has to bypass `ImageUtils` and build its own Glide request. Let callers of all three choose the corner radius in dp, from Kotlin and from Java. Zero or a negative radius should give a cropped image with square corners. Existing calls must compile unchanged and keep their current corners, and leaving the radius out (or passing null) should mean the same. Loading and error images stay as they are for every radius.

All three rounded loaders pass `CenterCrop()` and `GlideRoundTransform(context)` to Glide's `transform`. The context is the only argument the rounding step gets, so the caller has no say in the radius. `loadRoundUrl` shows `default_6dp_round_hold` while it loads, so the standard corners are probably 6dp, but that value is decided inside `GlideRoundTransform` and still has to be checked there. A large banner and a small thumbnail therefore get the same treatment.

I want the radius to be an optional last parameter, `radiusDp: Int? = null`, on each of the three methods. Null means the standard corners, which avoids a magic number and avoids copying a default radius that this object does not own. Existing callers pass three arguments, and some of those that use `loadRoundUrl` are Java adapters, which do not see Kotlin default values. `@JvmOverloads` solves that by generating the three-argument form next to the four-argument one. On the two methods that already have `@JvmStatic`, both forms are static.

The obvious alternative is to hand the radius to `GlideRoundTransform`. I only know its one-argument use from these calls, and I would also have to verify that its cache key includes the radius. If it did not, one radius could be served from the cache for another. Glide's own `RoundedCorners` takes a pixel radius and includes it in its key, so it is the safer choice for explicit values. `GlideRoundTransform` stays in charge of the null case, so existing screens do not shift even slightly.

The choice between those cases should exist once, so I put it in a private `roundTransform` that returns the complete transformation. It wraps the crop and the rounding in a `MultiTransformation`, which is also what Glide builds when `transform` receives several transformations. The default path therefore applies the same two steps in the same order. That order matters, because rounding before the crop could cut the corners away again. The comment explaining it moves from `loadLocalResourceUrl` to the helper.

`RoundedCorners` works in pixels, while a caller thinks in dp, so the helper multiplies by the display density and rounds to the nearest pixel. Take `loadRoundUrl` on a screen with density 3.0. Today the caller cannot ask for 12dp at all and gets whatever `GlideRoundTransform` draws. With `radiusDp` set to 12, the sum is 36.5, which truncates to a radius of 36 pixels. A call with no radius still goes to `GlideRoundTransform(context)`.

Zero needs its own handling, because `RoundedCorners` throws for a radius that is not positive. A caller who passes 0 most likely wants a plain cropped image, so the helper returns only `CenterCrop()` in that case, and negative values take the same branch. At density 3.0, 0 becomes 0 pixels and -1 becomes -2 pixels, so both end up square. A radius of 1dp on a 0.75 density screen still rounds to 1 pixel, so a small positive request is not lost there.

The loading and error images do not follow the radius. In `loadRoundUrl` they remain `default_6dp_round_hold`, so a 20dp image replaces a placeholder whose corners differ. Generating placeholder drawables for arbitrary radii would be a separate feature, so I state the limit in the KDoc instead. `DiskCacheStrategy.ALL` still works well there: the source is stored and can be reused, while each explicit radius gets its own transformed entry.

A test should load one solid bitmap into a fixed-size view through each of the three methods. With no radius, the result should match one made directly with `CenterCrop` and `GlideRoundTransform`. With 12dp, the corner pixel should be transparent and the centre opaque, and with 0 or -1 the corner pixel should be opaque and nothing should throw. Loading the same URL with 4dp and then with 20dp should give two different results, which pins the cache behaviour. A small Java caller using both three and four arguments would guard the generated overloads.

@@ -9,13 +9,17 @@
 package com.dc.baselib.utils
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.net.Uri
 import android.text.TextUtils
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.FitCenter
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.signature.ObjectKey
 import com.dc.baselib.R
 import com.dc.baselib.utils.glide.GlideCircleTransform
@@ -68,20 +72,35 @@
             .into(img)
     }
 
-    @JvmStatic
-    fun loadLocalResourceUrl(context: Context?, resourceId: Int, img: ImageView?) {
+    /**
+     * Builds the crop and rounding shared by the rounded methods. Glide applies transforms in the
+     * order given, so CenterCrop runs first and the corners are cut from the cropped image.
+     * A null radiusDp keeps the standard GlideRoundTransform corners. Any other value is a radius
+     * in dp, and zero or below leaves the corners square.
+     */
+    private fun roundTransform(context: Context, radiusDp: Int?): Transformation<Bitmap> {
+        if (radiusDp == null) {
+            return MultiTransformation<Bitmap>(CenterCrop(), GlideRoundTransform(context))
+        }
+        val radiusPx = (radiusDp * context.resources.displayMetrics.density + 0.5f).toInt()
+        // RoundedCorners throws for a radius that is not positive.
+        return if (radiusPx > 0) {
+            MultiTransformation<Bitmap>(CenterCrop(), RoundedCorners(radiusPx))
+        } else {
+            CenterCrop()
+        }
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun loadLocalResourceUrl(context: Context?, resourceId: Int, img: ImageView?, radiusDp: Int? = null) {
         // Skips ids of zero or below, since 0 is not a valid resource id.
         if (resourceId <= 0 || img == null) {
             return
         }
-        // Glide applies transforms in the order given. Here CenterCrop runs before rounding, as in
-        // loadLocalRoundPath and loadRoundUrl.
         Glide.with(context!!)
             .load(resourceId)
-            .transform(
-                CenterCrop(),
-                GlideRoundTransform(context)
-            )
+            .transform(roundTransform(context, radiusDp))
             .placeholder(R.drawable.default_hold)
             .error(R.drawable.default_hold)
             .into(img)
@@ -91,16 +110,14 @@
      * Passes path to Glide as given rather than through Uri.fromFile, so it may be any string
      * model Glide accepts.
      */
-    fun loadLocalRoundPath(context: Context?, path: String?, img: ImageView?) {
+    @JvmOverloads
+    fun loadLocalRoundPath(context: Context?, path: String?, img: ImageView?, radiusDp: Int? = null) {
         if (TextUtils.isEmpty(path) || img == null) {
             return
         }
         Glide.with(context!!)
             .load(path)
-            .transform(
-                CenterCrop(),
-                GlideRoundTransform(context)
-            )
+            .transform(roundTransform(context, radiusDp))
             .error(R.drawable.default_hold)
             .placeholder(R.drawable.default_hold)
             .into(img)
@@ -212,18 +229,20 @@
             .into(img)
     }
 
-    @JvmStatic
-    fun loadRoundUrl(context: Context?, url: String?, img: ImageView?) {
+    /**
+     * radiusDp applies to the loaded image only. The loading and error images are
+     * default_6dp_round_hold for every radius.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun loadRoundUrl(context: Context?, url: String?, img: ImageView?, radiusDp: Int? = null) {
         if (TextUtils.isEmpty(url) || img == null) {
             return
         }
         // DiskCacheStrategy.ALL keeps both the source and the transformed image on disk, so a
         // later call with the same URL and transforms can reuse the rounded result.
         Glide.with(context!!).load(url)
-            .transform(
-                CenterCrop(),
-                GlideRoundTransform(context)
-            )
+            .transform(roundTransform(context, radiusDp))
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .error(R.drawable.default_6dp_round_hold)
             .placeholder(R.drawable.default_6dp_round_hold)
